Renaming a customer group accepts names that make the list unusable. A name made only of spaces is saved and leaves a blank row, and a group can take the name another group in the list already has, so the two cannot be told apart. Renaming should ignore spaces around the entered name, including the full-width space, both when saving and when counting the 15 characters. Blank names should get the existing empty-name message. A name used by another group should be refused with its own message, keeping the old name. Confirming a group's current name must still work.

The rename dialog hands its text to onConfirm, which asks only two questions: is the string empty, and is it longer than 15. Anything else goes straight into the TextView and item.name. TextUtils.isEmpty is true only for null or a zero-length string, so a string of three spaces passes, has length 3, and becomes the group's name. The row then shows nothing readable, and since the name is what the user taps to rename, even repairing it means tapping a blank label.

The second gap is that onConfirm never looks at the other groups. Take a list holding "VIP" and "散客". Renaming "散客" to "VIP" today passes both checks and leaves two rows reading "VIP". Nothing in the row text separates them afterwards, and the delete action sits on those same rows, so removing the wrong one becomes easy. The adapter already holds the whole list in mDatas, which makes it the natural place to notice the clash while the user can still pick another name.

The two gaps are linked through spaces. If I only compared raw strings, "VIP " with a trailing space would count as different from "VIP" and look identical on screen. So the entered text has to be cleaned first, and every later step, meaning the empty check, the length check, the comparison and the saving, has to work on the cleaned value. The names already in the list need the same cleaning for the comparison, because they may have been stored with spaces before this rule existed.

String.trim is the obvious tool, but it only strips characters up to U+0020. The texts here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace does return true for U+3000, so a small loop from both ends using it covers both kinds. It does not cover the non-breaking space U+00A0; that one is unlikely to be typed on a keyboard, and I accept the gap. Spaces inside a name stay, since "A 组" is a reasonable name.

For the checks themselves I prefer one method that returns the message to show, or null when the name is fine. Extending the if/else chain inside onConfirm would put a loop over mDatas within an anonymous class that is already deeply indented. With the decision in one place, onConfirm either shows a toast or applies the name. The order stays empty, then too long, then the new duplicate check, so an input that fails for an existing reason still gets the existing text.

Confirming without changing anything needs care. The dialog is prefilled with item.name, so the group being renamed will always match itself if I simply scan the list. There is also the case where the list already contains two groups called "VIP": pressing confirm on one of them should not produce an error about a situation the user did not just create. Returning early when the cleaned input equals the group's own cleaned name settles both, and after that return any match in the loop must belong to a different group. One side effect is that confirming " VIP " unchanged stores "VIP", which is the tidying the rule asks for.

Checking the examples against the new flow: three spaces become the empty string and give "分组名称不能为空", with the old name kept. "VIP " entered for "散客" becomes "VIP", matches the other group and gives "分组名称已存在", where today it is saved with its trailing space. "批发" entered for "散客" matches nothing and is applied to both the TextView and item.name, exactly as now. An input of 15 characters plus one trailing space is 16 long and refused by today's check; it would count as 15 and be accepted, though the dialog's own limit of 15 probably stops it from being typed at all.

I keep the comparison case sensitive. "vip" and "VIP" can be told apart on screen, and whether they should count as the same group is a business decision that nothing here answers. The length limit moves into a constant, because the dialog argument, the hint and the check should not drift apart once the check lives in another method. The assembled texts read the same as before, with 15 in the same spot.

The edit screen creates the adapter with a context and a layout and then calls setActivity(this); the constructor and that method keep their signatures, so it needs no change. What it can notice is that a name saved through a rename no longer carries outer spaces. If a server applies its own uniqueness rule, that rule still has the last word, because this check knows only the groups in mDatas.

A test should pin down a blank name of ordinary spaces, one of full-width spaces, a duplicate with and without trailing spaces, and a stored name whose own spaces hide a clash. It should also confirm a group's own name in a list that already has a duplicate, and check that names of 15 and 16 characters fall on the right sides of the limit. For each refusal, both item.name and the TextView should hold the old value. A name freed by deleting its group should be usable again, which follows from scanning the current list each time.

@@ -2,7 +2,8 @@
  * Lists customer groups; tapping a name opens an input dialog to rename the group, and tapping the
  * action icon removes it. Both edits change the shared CustomerGroup objects or the adapter's list
  * in place, so callers read results from the data rather than from callbacks. setActivity must be
- * called before a rename, because the dialog is shown on that activity.
+ * called before a rename, because the dialog is shown on that activity. A rename is refused when
+ * the name is blank, too long or already used by another group in the list.
  */
 package cn.daltenex.pos.adapter2;
 
@@ -25,6 +26,8 @@
 
 public class CustomerGroupAdapter extends BaseRecyclerAdapter<CustomerGroup> {
 
+    private static final int MAX_NAME_LENGTH = 15;
+
     private Activity activity;
 
     public CustomerGroupAdapter(Context context, int layoutId) {
@@ -36,14 +39,14 @@
     }
 
     /**
-     * The dialog is prefilled with the current name and limits input to 15 characters, and
-     * onConfirm checks the length again. Empty input or input over 15 characters shows a toast and
-     * keeps the old name. Otherwise the TextView and item.name are updated directly, without a
-     * rebind.
+     * The dialog is prefilled with the current name and limits input to MAX_NAME_LENGTH
+     * characters. onConfirm drops the whitespace around the input and checks what is left; a name
+     * that cannot be used shows a toast and keeps the old name. Otherwise the TextView and
+     * item.name are updated directly, without a rebind.
      */
     private void showRenameDialog(TextView name, CustomerGroup item) {
         DialogHelper.getInstance().showInputDialog(activity, "修改分组名称", item.name,
-                "输入分组名称，最多允许15个字", 15, new InputCallback<String>() {
+                "输入分组名称，最多允许" + MAX_NAME_LENGTH + "个字", MAX_NAME_LENGTH, new InputCallback<String>() {
                     @Override
                     public void onCancel() {
 
@@ -51,16 +54,39 @@
 
                     @Override
                     public void onConfirm(String string) {
-                        if(TextUtils.isEmpty(string)){
-                            ToastUtil.showShort("分组名称不能为空");
-                        }else if(string.length() > 15){
-                            ToastUtil.showShort("分组名称不能超过15个字");
+                        String newName = trimName(string);
+                        String problem = findNameProblem(item, newName);
+                        if(problem != null){
+                            ToastUtil.showShort(problem);
                         }else{
-                            TextViewUtils.setTextString(name, string);
-                            item.name = string;
+                            TextViewUtils.setTextString(name, newName);
+                            item.name = newName;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when item cannot take newName, or null when it can. newName must
+     * already be trimmed.
+     */
+    private String findNameProblem(CustomerGroup item, String newName) {
+        if(TextUtils.isEmpty(newName)){
+            return "分组名称不能为空";
+        }
+        if(newName.length() > MAX_NAME_LENGTH){
+            return "分组名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        // Keeping the current name is fine, even if the list already holds a duplicate of it.
+        if(newName.equals(trimName(item.name))){
+            return null;
+        }
+        for(CustomerGroup group : mDatas){
+            if(newName.equals(trimName(group.name))){
+                return "分组名称已存在";
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +109,25 @@
         holder.setOnClickListener(R.id.iv_action, v -> onDeleteClick(item, v));
     }
 
+    /**
+     * Unlike String.trim, this also drops the full-width space (U+3000) that Chinese input methods
+     * produce. A null name becomes an empty one.
+     */
+    private static String trimName(String raw) {
+        if(raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
